A pane model's spec response is tied for good to the one layout name it was created with. Once it exists, neither the pane's other layouts nor the response they came from can be reached through it. Code that wants to show the same pane with a different layout must keep the original spec response around and build everything again. It should be possible to take an existing instance and obtain the equivalent for another layout name of the same pane, leaving the first untouched. The empty default should simply stay empty. Existing callers must see no difference.

An instance holds two things today: an optional container spec and one `MiDialogLayout`. Both constructors end in that state. The one taking a `MiPaneSpecResponse` asks it for the layout by `layoutName` and then lets go of both the response and the name. The factory for a single pane spec response does the same job by another route, pulling out spec and layout itself and passing them to the other constructor. Either way the object that knows all the layouts is gone once construction ends.

That is the cause of the limitation. The pane spec response can answer `getLayout` for any `MiLayoutName`, yet its answer is taken once and the source is dropped. A holder who wants another layout has to have kept the response separately and go back to a factory. The workspace code creates instances from a workspace response and a pane name, so there the holder would have to repeat the pane lookup as well, or carry the workspace response along only for this purpose.

I keep the pane spec response in a new optional field, `source`, and add `withLayout`, which builds a new instance from that source and the requested name. The alternative that the fields suggest is to make `layout` mutable and swap it in place. I reject that because both fields are final and an instance may well be shared between a model and whoever handed it over, so a layout changing underneath one of them would be hard to trace. Returning a new object leaves the existing one exactly as it was.

The single-pane factory needs attention, because it currently goes through the constructor that never sees the response. If I only taught the other constructor to remember its source, instances made by this factory would silently be unable to switch. I therefore send the factory through the constructor taking a response and a layout name, and that constructor now delegates to one that assigns all three fields. `getSpec` is still called before `getLayout`, each once, so creation asks the response the same questions in the same order.

`EMPTY` is the special case. It has no pane spec response, so its source is null on the way in and becomes an undefined option, just as its null spec already does. Calling `withLayout` on it returns the same instance. Raising an error would be defensible, but the workspace code uses `EMPTY` as an ordinary value in place of a real response, and a caller switching layouts should not have to tell the two apart. An empty pane has an empty layout under every name.

Take a pane spec response with a spec S and two layouts, "Standard" giving A and "Compact" giving B. Under the present lines, `create(response, Standard)` yields an instance with S and A, and nothing on it leads to B. Under the new lines the same call still yields S and A, and `withLayout(Compact)` on the result yields a second instance with S and B while the first still reports A. From that second instance, `withLayout(Standard)` leads back to A. For `EMPTY`, `withLayout(Compact)` gives `EMPTY` itself.

There are two costs. An instance now keeps the whole pane spec response reachable for as long as it lives, where before it kept only the spec and one layout. The response probably holds little beyond the spec and its layouts, but that still has to be checked. Also, the new method sits on the concrete class and not on `MiPaneModel4Workspace.MiSpecResponse`, so code that declares its variable with the interface type has to use the class type to reach it. I leave the interface alone, since it may have other implementers. What `getLayout` does with an unknown name is its own affair and reaches the caller unchanged, as it does at creation.

A test should pin down that switching gives the layout the response holds under the new name, that the spec is the same one, and that the original instance keeps its layout. It should do this for instances from both factories, because the single-pane one is the route that used to bypass the response-taking constructor. A further case should assert that `EMPTY` returns itself for any name, with an undefined spec.

@@ -3,7 +3,9 @@
  * layout picked by layout name. It is built either from a whole workspace spec response, looked up
  * by container pane name, or directly from a single pane spec response. The workspace-based
  * factory raises an error when the workspace response has no entry for that pane. EMPTY pairs no
- * spec with an empty layout.
+ * spec with an empty layout. The pane spec response is kept, so that an instance can hand out its
+ * counterpart for another layout name of the same pane. EMPTY has no layouts to choose from and
+ * hands out itself.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -20,26 +22,28 @@
 import com.zalralix.util.errorhandling.McError;
 
 public final class McPaneModelSpecResponse implements MiPaneModel4Workspace.MiSpecResponse {
+	/** The response that spec and layout were taken from; undefined for EMPTY. */
+	private final MiOpt<MiPaneSpecResponse> source;
 	private final MiOpt<MiContainerSpec> spec;
 	private final MiDialogLayout layout;
 
-	private McPaneModelSpecResponse(final MiContainerSpec spec, final MiDialogLayout layout)
+	private McPaneModelSpecResponse(final MiPaneSpecResponse source, final MiContainerSpec spec, final MiDialogLayout layout)
 	{
+		this.source = McOpt.opt(source);
 		this.spec = McOpt.opt(spec);
 		this.layout = layout;
 	}
 
 	private McPaneModelSpecResponse(final MiPaneSpecResponse specResponse, final MiLayoutName layoutName) {
-		spec = McOpt.opt(specResponse.getSpec());
 		// The layout is picked from the pane spec response by layoutName at construction time and
-		// kept.
-		layout = specResponse.getLayout(layoutName);
+		// kept. The response is kept too, as the source of the pane's other layouts.
+		this(specResponse, specResponse.getSpec(), specResponse.getLayout(layoutName));
 	}
 
 	/**
-	 * Package-visible default passing a null spec with an empty dialog layout.
+	 * Package-visible default passing a null source and a null spec with an empty dialog layout.
 	 */
-	static final McPaneModelSpecResponse EMPTY = new McPaneModelSpecResponse(null, McDialogLayout.empty());
+	static final McPaneModelSpecResponse EMPTY = new McPaneModelSpecResponse(null, null, McDialogLayout.empty());
 
 	public static McPaneModelSpecResponse create(final MiWorkspaceSpecResponse wsSpecResponse, final MiContainerPaneName containerPaneName, final MiLayoutName layoutName) {
 		final MiOpt<MiPaneSpecResponse> specResponse = wsSpecResponse.getPaneSpecResponse(containerPaneName);
@@ -54,8 +58,7 @@
 	public static McPaneModelSpecResponse create(final MiPaneSpecResponse paneSpecResponse, final MiLayoutName layoutName) {
 		// Unlike the workspace-based factory, this one performs no lookup that can fail; spec and
 		// layout come straight from the given response.
-		return new McPaneModelSpecResponse(paneSpecResponse.getSpec(), paneSpecResponse.getLayout(layoutName));
-
+		return new McPaneModelSpecResponse(paneSpecResponse, layoutName);
 	}
 
 	@Override
@@ -68,4 +71,22 @@
 		return layout;
 	}
 
+	/**
+	 * Picks another layout for the same pane. Spec and layout come from the pane spec response
+	 * this instance was built from, so no new lookup by pane name is needed. This instance keeps
+	 * its own layout.
+	 *
+	 * @param layoutName
+	 *            the name of the layout to pick
+	 * @return a spec response with the named layout, or this instance if it was not built from a
+	 *         pane spec response and so has no layouts to choose from
+	 */
+	public McPaneModelSpecResponse withLayout(final MiLayoutName layoutName) {
+		if (source.isDefined()) {
+			return new McPaneModelSpecResponse(source.get(), layoutName);
+		} else {
+			return this;
+		}
+	}
+
 }
